An album only knows whether it is pinned, not when. Pinned albums therefore have no order of their own. A list that puts them first can only keep whatever order the loader produced, so the album pinned a moment ago may land anywhere among the older pins. When an album travels through an Intent or Bundle, nothing about the pin survives except the flag.

Album should remember when it was pinned and keep that across a Parcel. It should also offer a ready ordering that puts pinned albums first, newest pin on top. Unpinned albums should keep their existing order.

Right now `Album` holds pinning as a single `boolean pinned`. `setPinned` just stores it, and `isPinned` reads it back. It crosses a Parcel as an int, 1 or 0, after the cover Uri. The pin dialog calls `album.setPinned(true)`, and the adapter uses `isPinned()` only to show or hide a pin marker. The fact is recorded, but no moment is attached to it.

That gap shows as soon as pinned albums are meant to sit at the top of a list in a sensible order. The only key is a boolean, so every pinned album ties with every other. Among themselves they fall in whatever order the media store loader produced. A user who pins an album expects it at the head of the pinned group, not somewhere inside it. The model has no data to support that, so no caller can do it either.

I want the model to carry a pin time in milliseconds since the epoch, with 0 meaning not pinned. `setPinned(true)` stamps the current time with `System.currentTimeMillis()`, but only when the album is not already pinned. Pinning again must not move an album that was pinned earlier. `setPinned(false)` clears the time back to 0. Callers that pass `true` or `false` today get the same `isPinned()` result as before. The only new effect is the recorded time.

Pins probably get persisted somewhere outside this class and rebuilt later. So a plain `getPinnedAt` and `setPinnedAt` pair is needed, so a loader can restore the original time rather than stamping a fresh one. I keep `setPinnedAt` from touching the flag. Coupling the two, for example by deriving `pinned` from a non-zero time, would change what `isPinned()` returns for code that never heard of pin times. The comment on the setter says the value only matters while the album is pinned.

The ordering itself belongs next to the data. It depends on the private fields, and every screen that lists albums would otherwise rewrite the same rule. I add a static `Comparator<Album>` called `PINNED_FIRST`, which needs a `java.util.Comparator` import. The rule:
- A pinned album sorts before an unpinned one.
- Between two pinned albums the larger `pinnedAt` comes first, via `Long.compare(b.pinnedAt, a.pinnedAt)`.
- Two unpinned albums compare as equal.

That last choice is deliberate. `Collections.sort` and `List.sort` are stable, so returning 0 leaves the unpinned part in the loader's order rather than forcing a title sort nobody asked for. I considered sorting the unpinned tail by title. I dropped it because it would silently override whatever order a screen already uses.

Adding a field to a Parcelable is exactly what the header comment warns about. The constructor and `writeToParcel` must move together. I write the time with `dest.writeLong(pinnedAt)` directly after `dest.writeInt(pinned ? 1 : 0)`, and read it with `in.readLong()` directly after `pinned = in.readInt() == 1`. Both new lines sit at the very end, so no earlier read shifts.

Album parcels only live inside Intents and Bundles of the same running app, so this is not a stored format that older data depends on. The header comment lists the fields the class carries, so it has to mention the pin time as well.

Edge cases:
- An album restored as pinned but without a time keeps `pinnedAt` at 0. It sorts after every pinned album that has a time, and such albums keep their relative order among themselves.
- Two albums pinned within the same millisecond compare equal and also keep their incoming order.
- An album that is unpinned and pinned again gets a fresh time, which is right: it was just pinned.
- A `setPinnedAt` value left on an unpinned album is ignored by the comparator, because the flag check comes first.

An example with three albums: A pinned at time 1000, B pinned at time 2000, C not pinned, in the incoming list C, A, B. Under the present code there is nothing to sort on except the flag, so the best a caller can do is A, B, C or B, A, C depending on load order. With `PINNED_FIRST` the result is always B, A, C. Second, B goes through a Parcel. Today it comes back with only `pinned == true`. After the change it comes back with `pinned == true` and `getPinnedAt() == 2000`.

Tests should cover several points:
- Parcel round trip: write B into a Parcel, reset the data position, read it back through `CREATOR`, and check the title, year, flag and time all match. This catches any misordering of the new long.
- Pinning twice: `setPinned(true)` on an already pinned album with a preset time must leave that time unchanged.
- Unpinning: `setPinned(false)` must yield 0.
- Ordering: the example above, plus a case with two unpinned albums to confirm their order is preserved.

@@ -1,6 +1,6 @@
 /*
- * Carries one album's id, title, artist, track count, year, cover Uri and pinned flag, and lets
- * them travel in a Parcel. The Parcel constructor reads the fields in exactly the order
+ * Carries one album's id, title, artist, track count, year, cover Uri, pinned flag and pin time,
+ * and lets them travel in a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so a field that is added or moved must change in both places at once;
  * a mismatch shifts every later read.
  */
@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /** One album of the media store, with its cover's Uri and whether it is pinned. */
 public class Album implements Parcelable {
@@ -19,6 +21,8 @@
     private int year;
     private Uri artUri;
     private boolean pinned;
+    /** When the album was pinned, in milliseconds since the epoch; 0 when not pinned. */
+    private long pinnedAt;
 
     public Album() {
     }
@@ -33,6 +37,8 @@
         artUri = in.readParcelable(Uri.class.getClassLoader());
         // The flag travels as an int: 1 for pinned, and any other value reads as false.
         pinned = in.readInt() == 1;
+        // The pin time follows the flag, as writeToParcel writes it.
+        pinnedAt = in.readLong();
     }
 
     @Override
@@ -44,6 +50,7 @@
         dest.writeInt(year);
         dest.writeParcelable(artUri, flags);
         dest.writeInt(pinned ? 1 : 0);
+        dest.writeLong(pinnedAt);
     }
 
     @Override
@@ -122,7 +129,46 @@
         return pinned;
     }
 
+    /**
+     * Pinning an album that is not yet pinned records the current time; pinning it again keeps the
+     * earlier time. Unpinning clears the time to 0.
+     */
     public void setPinned(boolean pinned) {
+        if (pinned && !this.pinned) {
+            pinnedAt = System.currentTimeMillis();
+        } else if (!pinned) {
+            pinnedAt = 0;
+        }
         this.pinned = pinned;
     }
+
+    /** When the album was pinned, in milliseconds since the epoch, or 0 when it is not pinned. */
+    public long getPinnedAt() {
+        return pinnedAt;
+    }
+
+    /**
+     * Restores the time of an existing pin, for example when pins are loaded back from storage.
+     * It does not change the pinned flag; the time only counts while the album is pinned.
+     */
+    public void setPinnedAt(long pinnedAt) {
+        this.pinnedAt = pinnedAt;
+    }
+
+    /**
+     * Orders pinned albums before the others, the most recently pinned first. Albums that are not
+     * pinned compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<Album> PINNED_FIRST = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            if (!a.pinned) {
+                return 0;
+            }
+            return Long.compare(b.pinnedAt, a.pinnedAt);
+        }
+    };
 }
